StickerMaterialListFragment says several simple things in a roundabout way. The material type, column count and item layout each sit in a private field that only feeds a one-line override. The rule that cells hide the name and progress views is spelled out as two separate statements. The tap handler and the request parameters pass through locals that serve one expression or are only filled and returned. Please tidy this so each fact is stated once, where it is used. The grid, the cells, the extras sent to the detail screen and the request parameters must stay the same.

The fragment is mostly configuration for BaseMaterialListFragment, so it should read like a short list of answers. At present materialType, spanCount and itemLayoutId each hold a value that exactly one override returns. To learn that getSpanCount() is 4, a reader goes from the override to the field, past a lazy property and its comment. The fields are private and never change, so they carry no state, only a second name for each value.

Returning the values straight from the overrides is the smallest fix. getMaterialType() returns MaterialConnector.MATERIAL_TYPE_STAICKER, getSpanCount() returns 4 and getItemLayoutId() returns R.layout.item_sticker. There is one subtle difference in initialization order. A subclass field is still zero while a superclass constructor runs, so an override called that early would return 0 columns under the present code and 4 under the new code. I doubt that the base class does this, but the direct form is right in both situations.

layoutManagerLazy is a different case and I leave it lazy. It needs the fragment's context, which is not available at construction, and getLayoutManager() has to hand back the same GridLayoutManager every time. Turning it into an expression in the override would build a new manager on every call. Its comment, however, spends a sentence explaining what "by" does in Kotlin, and the useful part is only that the grid is built on first use, so I keep just that.

In onBindViewHolder the image and the new tag depend on the item, and those two statements are fine as they are. The name and progress views are treated alike on every bind, for the single reason given in the comment above them. I want that pair to be one set of ids with one action applied to it. Building the id array inside the bind method would allocate on each bind while the user scrolls, so it belongs in a private companion object. I keep calling gone() rather than setting visibility by hand, so the way these views are hidden does not change. The new tag stays out of the set, because it is shown when isNew_2 is true.

The tap handler stores the key from TemporaryProvider in keyCode and the extras in bundle, and uses each of them once. Building the Bundle in the startActivity call makes the handler a single action. The list must still be copied with ArrayList before it is pushed, because the detail screen should receive a snapshot and not the live list. I put extra_mask_code first among the extras, so the push still happens before getMTypeFlag() and getMMaterialType() are read, as it does now. The order of keys means nothing to whoever reads a Bundle.

For a tap at position 7, the present code pushes a copy of the list, then fills a Bundle with diary_material_position 7, the returned key under extra_mask_code, and true for both diary_material_need_load_more and diary_material_is_quantum. The new code produces the same six keys with the same values and starts MaterialStickerDetailActivity with them. I keep the string keys as literals: the detail screen reads them, and naming them only here would not give the two sides a shared definition.

requestParams() takes the base map, sets two entries and returns it, which is what apply expresses. Suppose the base map arrives with limit 20. Today the result has limit 40 and the sticker command under cmd, and with put inside apply the result is again limit 40 and the same command. The entries go into the same map instance that super returns, so any other base parameters survive in both forms.

Nothing changes for code that creates the fragment. MoreMaterialFragment and MaterialPagerFragment both call the constructor without arguments, and that constructor stays. The members that disappear are private, and the signatures of all the overrides are unchanged.

A test should pin the results, not the structure. It should check that getSpanCount() is 4, that two calls to getLayoutManager() return the same object, and that requestParams() overrides an existing limit with 40. For binding, it should check that the name and progress views are gone for items with isNew_2 both true and false, while the new tag follows that flag. For a tap, it should check all six extras and that changing the list afterwards does not alter the pushed copy.

@@ -25,17 +25,12 @@
  */
 class StickerMaterialListFragment : BaseMaterialListFragment() {
 
-    private val materialType = MaterialConnector.MATERIAL_TYPE_STAICKER
-    private val spanCount = 4
-    private val itemLayoutId = R.layout.item_sticker
-    /**
-     * Because this is declared with "by", the getter returns the value directly. The grid is built
-     * on first use, when the fragment has a context.
-     */
+    /** The grid is built on first use, when the fragment has a context. */
     private val layoutManagerLazy by lazy { GridLayoutManager(this.context, getSpanCount()) }
-    override fun getMaterialType(): Int = this.materialType
-    override fun getSpanCount(): Int = this.spanCount
-    override fun getItemLayoutId(): Int = this.itemLayoutId
+
+    override fun getMaterialType(): Int = MaterialConnector.MATERIAL_TYPE_STAICKER
+    override fun getSpanCount(): Int = 4
+    override fun getItemLayoutId(): Int = R.layout.item_sticker
     override fun getLayoutManager(): GridLayoutManager = this.layoutManagerLazy
 
     override fun onBindViewHolder(holder: ViewHolder, item: DiaryMaterial, position: Int) {
@@ -43,33 +38,33 @@
         holder.getView<View>(R.id.sticker_new).visibility = if (item.isNew_2) View.VISIBLE else View.GONE // new标签
         // The name and progress views in the item layout are hidden on every bind because this
         // list never passes them to fillItem.
-        holder.getView<View>(R.id.sticker_name).gone()
-        holder.getView<View>(R.id.sticker_progress).gone()
+        UNFILLED_VIEW_IDS.forEach { holder.getView<View>(it).gone() }
     }
 
     override fun onItemClick(view: View, item: DiaryMaterial, position: Int) {
-        val keyCode = TemporaryProvider.get().push(ArrayList(getListData()))
-        val bundle = Bundle().apply {
+        this.startActivity(MaterialStickerDetailActivity::class.java, Bundle().apply {
+            putLong("extra_mask_code", TemporaryProvider.get().push(ArrayList(getListData()))) // 缓存数据
             putInt("extra_flag", getMTypeFlag())
             putInt("diary_material_position", position)
             putString("diary_material_name", getMMaterialType()) // 素材类型
-            putLong("extra_mask_code", keyCode) // 缓存数据
             putBoolean("diary_material_need_load_more", true) // 是否加载更多
             // Only the sticker list sets this flag for its detail screen.
             putBoolean("diary_material_is_quantum", true)
-        }
-        this.startActivity(MaterialStickerDetailActivity::class.java, bundle)
+        })
     }
 
-    override fun requestParams(): MutableMap<String, Any> {
-        val params = super.requestParams()
-        params["cmd"] = "ColorV120.getMaterialMallPasterTagList" // 贴纸素材列表
+    override fun requestParams(): MutableMap<String, Any> = super.requestParams().apply {
+        put("cmd", "ColorV120.getMaterialMallPasterTagList") // 贴纸素材列表
         // Sets the page size on top of the base parameters, replacing any base value.
-        params["limit"] = 40
-        return params
+        put("limit", 40)
     }
 
     // 无须事件控制
     override fun onEventMainThread(event: MaterialDownLoadEvent) {}
 
+    private companion object {
+        /** Views of the item layout that this list leaves unfilled and therefore hides. */
+        private val UNFILLED_VIEW_IDS = intArrayOf(R.id.sticker_name, R.id.sticker_progress)
+    }
+
 }
